Denying an invitation stores the rejection and then notifies the original sender. If that notification cannot be sent, the denial is reported as failed although the invitation is already rejected. Creating, withdrawing and accepting do not behave this way: there a lost message is logged and the action still counts as successful.

Make denial follow the same rule, and have all four actions share one way of notifying the other party so that they cannot drift apart again. Recipients, message keys and result events otherwise stay the same. Console output for these messages should be uniform across the four actions.

The fault is in denyInvitation. It calls setStatus with InvitationStatus.REJECTED inside a check, so from the next line on the rejection is a stored fact. It then calls createInviteMessageViaRpc directly, with no try of its own around the call. Anything thrown there lands in the outer catch, and the comment above the call admits the consequence: the failure event is sent even though the status change stands.

That is the wrong answer for whoever listens to the event bus. InvitationWithdrawFailed says the action did not happen, so a screen that trusts it probably keeps showing the invitation as open. The user may then try again on something that is already REJECTED. The exception also continues to the caller, because the header says that most outer catch blocks rethrow.

The other three actions already treat the message as best effort. Withdrawal, creation and acceptance each wrap the same RPC in an inner try, print a line when it fails and then send their success event. The comment in acceptInvitation states the policy outright: a message sending failure should not block invitation acceptance. I see no reason for denial to be stricter, since its message is also only a courtesy after the real change.

The smallest repair would be a fourth copy of that inner try inside denyInvitation. I decide against it, because the copies are how this difference could arise in the first place. Each block repeats the rpc name, the sender lookup, two role checks and four literal keys, and the only real differences are the recipient and one verb in the keys. A rule that has to be repeated in four places is easily missed in one of them.

So I put the send into one private suspend function, notifyOtherParty, which takes the recipient's id and the kind of notice. The try and catch live inside it, so no action can forget them. The four callers each shrink to one call, and what remains at the call site is what is specific to the action: who is told, and about what. The function is private, so nothing outside the class can come to depend on it.

For the kind of notice I use a small private enum, InvitationNotice, with the entries CREATED, WITHDRAWN, REJECTED and ACCEPTED. Each entry carries the verb that appears in the message keys. A plain string parameter would also work, but a typing mistake in it would produce a key that does not exist, and the compiler would stay silent. With the enum, the four verbs are written once, next to each other.

The existing keys follow a strict pattern: msg, then invite or application, then the verb, then subject or body. I can therefore assemble them from the role and the verb without changing any of them. The cost is that a search for a complete key no longer finds the sending code. I accept that and spell out one full key in the comment on the enum, so that the pattern can still be found and understood.

Take a concrete denial. The current profile is ACTIVE, the status is stored as REJECTED, and the RPC throws an exception with the message "timeout". Under the present lines that exception leaves the message call, the success event is skipped, and InvitationWithdrawFailed goes out for an invitation that is in fact rejected. Under the new lines the console shows "###### Invitation reject message failed: timeout", denyInvitation carries on, and InvitationWithdrawSuccessful is sent with the same invitationId.

A second example checks that the normal path keeps its content. When a profile whose role is not ACTIVE creates an invitation, the present code picks msg_application_create_subject and msg_application_create_body. In the new function the party becomes "application" and the verb is "create", which yields exactly those two strings. An ACTIVE profile that withdraws gets msg_invite_withdraw_subject and msg_invite_withdraw_body, again as today.

Recipients need care, because they are not the same for all four. Creation and withdrawal are carried out by the invitation's sender, so the message goes to invitation.recipientId. Denial and acceptance are carried out by the other side, so it goes to invitation.senderId. I keep that choice at the call sites and do not derive it from the notice, because it reads naturally next to the invitation it belongs to.

The profile lookup belongs inside the try as well. Three of the actions already call AppStore.requireProfile within their inner try, so a missing profile at that point costs only the message. For denial this is part of the same correction: the status is stored by then, and a lookup that throws is no better reason to report failure than an RPC that throws. I also read the profile once, so that the sender id and both keys come from the same profile.

What must not become softer is the step before the message. In withdrawal and denial the check around setStatus stays outside the new function, so a status that is not stored still throws, and no message goes out. The catch takes Throwable, as the three existing inner catches do, and that includes coroutine cancellation. I keep this as it is, because treating cancellation differently would alter the outcome of the three actions that already work.

The console output changes slightly. Today only denial and acceptance print a line after a successful send, with different wording, and only acceptance prints a stack trace on failure. With one function, all four print "message sent" or "message failed" in the wording acceptance uses, with the stack trace in the failure case. The header comment also gains the rule that a failed message is only logged, since that now holds for every action.

A test should pin down denial first: with a message step that throws, the status is REJECTED, InvitationWithdrawSuccessful is sent, InvitationWithdrawFailed is not, and the call returns normally. Next to it belongs the opposite case, where setStatus returns false and no message is attempted. A table over the four actions and both kinds of role should then compare recipient, title and body with the literal keys used today. As the repositories are constructed inside the methods, such tests probably need constructor mocking or a fake backend. BusinessEventCollector calls these methods with the same arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
  * Each method calls a fresh repository instance and reports its outcome by sending a
  * BusinessResultEvent, and some also send NavigationEvents or show an error dialog. The profile
  * from AppStore is the sender of every notification message, and its role chooses between invite
- * and application message keys. Persistent changes are written before any message is sent. Most
+ * and application message keys. Persistent changes are written before any message is sent, and a
+ * failed message is only logged, so it never turns a stored change into a reported failure. Most
  * outer catch blocks show an error, send a failure event and rethrow, so callers still receive the
  * exception.
  */
@@ -60,26 +61,9 @@
             // logged and does not block the withdrawal.
             check(InvitationRepository().setStatus(invitationId, InvitationStatus.WITHDRAWN)) { "Invitation status not stored: $invitationId" }
 
-            // A false result from setStatus above throws through check before this block runs, so
-            // no withdrawal message goes out for an unstored status.
-            @Suppress("TooGenericExceptionCaught", "SwallowedException")
-            try {
-                val repo = MessageRepository()
-                // The message goes to the invitation's recipient, and the role picks the key pair:
-                // an ACTIVE profile sends the invite withdraw keys, any other role sends the
-                // application withdraw keys.
-                repo.createInviteMessageViaRpc(
-                    rpc = "send_invite_or_application_message",
-                    senderId = AppStore.requireProfile().id,
-                    recipientId = invitation.recipientId,
-                    title = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                        "msg_invite_withdraw_subject" else "msg_application_withdraw_subject",
-                    body = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                        "msg_invite_withdraw_body" else "msg_application_withdraw_body",
-                )
-            } catch (e: Throwable) {
-                println("###### Invitation withdraw message failed: ${e.message}")
-            }
+            // A false result from setStatus above throws through check before this call, so no
+            // withdrawal message goes out for an unstored status.
+            notifyOtherParty(invitation.recipientId, InvitationNotice.WITHDRAWN)
 
             // Only reached once the status is stored, whether or not the message succeeded.
             BusinessResultEventBus.send(BusinessResultEvent.InvitationWithdrawSuccessful(invitationId))
@@ -104,19 +88,8 @@
             // sent.
             check(InvitationRepository().setStatus(invitationId, InvitationStatus.REJECTED)) { "Invitation status not stored: $invitationId" }
 
-            // This message call has no inner catch, so a failure reaches the outer catch after the
-            // status is already REJECTED, and the failure event is sent even though the status
-            // change stands.
-            MessageRepository().createInviteMessageViaRpc(
-                rpc = "send_invite_or_application_message",
-                senderId = AppStore.requireProfile().id,
-                recipientId = invitation.senderId,
-                title = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                    "msg_invite_reject_subject" else "msg_application_reject_subject",
-                body = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                    "msg_invite_reject_body" else "msg_application_reject_body",
-            )
-            println("###### Message Deny Invitation sent")
+            // The status is already REJECTED here, so a lost message does not fail the denial.
+            notifyOtherParty(invitation.senderId, InvitationNotice.REJECTED)
             // Denial reports through the same success and failure events as withdrawal.
             BusinessResultEventBus.send(BusinessResultEvent.InvitationWithdrawSuccessful(invitationId))
         } catch (e: Throwable) {
@@ -178,22 +151,7 @@
             // too.
             NavigationEventBus.send(NavigationEvent.CloseInvitationScreen)
             if (result.isSuccess) {
-                // A failure to send the message is logged and does not block completion.
-                @Suppress("TooGenericExceptionCaught", "SwallowedException")
-                try {
-                    val repo = MessageRepository()
-                    repo.createInviteMessageViaRpc(
-                        rpc = "send_invite_or_application_message",
-                        senderId = AppStore.requireProfile().id,
-                        recipientId = invitation.recipientId,
-                        title = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                            "msg_invite_create_subject" else "msg_application_create_subject",
-                        body = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                            "msg_invite_create_body" else "msg_application_create_body",
-                    )
-                } catch (e: Throwable) {
-                    println("###### Invitation create message failed: ${e.message}")
-                }
+                notifyOtherParty(invitation.recipientId, InvitationNotice.CREATED)
                 BusinessResultEventBus.send(BusinessResultEvent.InvitationCompleted)
             } else {
                 // A failed Result shows its exception's message directly as the dialog text,
@@ -265,26 +223,8 @@
                     return
                 }
 
-                // The acceptance message goes back to the invitation's sender, with keys chosen by
-                // the current role as in the other methods.
-                @Suppress("TooGenericExceptionCaught", "SwallowedException")
-                try {
-                    val repo = MessageRepository()
-                    repo.createInviteMessageViaRpc(
-                        rpc = "send_invite_or_application_message",
-                        senderId = AppStore.requireProfile().id,
-                        recipientId = invitation.senderId,
-                        title = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                            "msg_invite_accept_subject" else "msg_application_accept_subject",
-                        body = if (AppStore.requireProfile().role == AppRole.ACTIVE)
-                            "msg_invite_accept_body" else "msg_application_accept_body",
-                    )
-                    println("###### Invitation accept message sent")
-                } catch (e: Throwable) {
-                    // Message sending failure should not block invitation acceptance
-                    println("###### Invitation accept message failed: ${e.message}")
-                    e.printStackTrace()
-                }
+                // The acceptance message goes back to the invitation's sender.
+                notifyOtherParty(invitation.senderId, InvitationNotice.ACCEPTED)
 
                 // Sent once the relation and the status are stored, even if the message failed.
                 BusinessResultEventBus.send(BusinessResultEvent.InvitationAcceptSuccessful)
@@ -322,4 +262,38 @@
             BusinessResultEventBus.send(BusinessResultEvent.InvitationCodeRedeemSuccessful(success))
         }
     }
+
+    /**
+     * Tells the other party what happened to an invitation. The change itself is already stored
+     * when this runs, so a failure is only logged and never reaches the caller.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun notifyOtherParty(recipientId: UUID, notice: InvitationNotice) {
+        try {
+            val profile = AppStore.requireProfile()
+            // An ACTIVE profile sends the invite keys, any other role the application keys.
+            val party = if (profile.role == AppRole.ACTIVE) "invite" else "application"
+            MessageRepository().createInviteMessageViaRpc(
+                rpc = "send_invite_or_application_message",
+                senderId = profile.id,
+                recipientId = recipientId,
+                title = "msg_${party}_${notice.action}_subject",
+                body = "msg_${party}_${notice.action}_body",
+            )
+            println("###### Invitation ${notice.action} message sent")
+        } catch (e: Throwable) {
+            println("###### Invitation ${notice.action} message failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The action is the verb inside the message keys, as in msg_invite_withdraw_subject.
+     */
+    private enum class InvitationNotice(val action: String) {
+        CREATED("create"),
+        WITHDRAWN("withdraw"),
+        REJECTED("reject"),
+        ACCEPTED("accept"),
+    }
 }
